For a model of type "tree", the set already builds a nested view as items are added, but serialization never shows it. The JSON output is always the flat list with every child list stripped, so a client that needs the hierarchy must rebuild it from the id and parent-id fields. The tree is available to Java code through getTree but cannot be written out. I want a way to serialize the set as its top-level nodes with their children nested under the child key. Existing flat output must stay exactly as it is, since callers and round-trips through fromJson rely on it.

When a tree model is set, `add` puts each Map item into the flat list. It also links the item under its parent's child list and keeps only parentless or unparented nodes in `treeList`. `toJson(Json)` ignores that structure. When `isTree()` holds, it registers an exclude filter on the passed `Json` for the `treeChildNode` key when that key's value is a List. It then serializes `this.get(i)` for every index of the flat list. The comment above the loop says so directly: the flat list is written, not `treeList`. The nested view therefore exists in memory but cannot reach a client.

I leave the flat form alone. The paging wrapper and the bare array are what `fromJson` reads back, and one test reads `toJson()` output back through `EntitySet.fromJson` and checks `getTotalCount()`. The example program prints `page.toJson()` as well. So `toJson()` and `toJson(Json)` must produce the same text they do today. I put the new behaviour behind an overload `toJson(Json json, boolean nested)`. `toJson(Json)` becomes a one-line delegation with `false`, and the class still satisfies `Json.Serializable` through the same two methods. For callers who just want the tree string, `toTreeJson()` calls the new overload with a fresh `Json` and `true`.

The body of the overload is the old body with one decision added. `writeTree` is true only when `nested` is asked for, `isTree()` holds and `treeList` is non-null. Then `items` is `treeList`; otherwise it is `this`. The exclude filter is registered only when the set is a tree and the flat form is being written, because in the nested form the child lists are the point. The loop and the comma check run over `items` instead of `this`. With `nested` false, `items` is `this` and the filter condition reduces to `isTree()`, so the old path is unchanged character for character.

I considered always writing the tree whenever `isTree()` holds. That would silently change every existing caller that uses a tree model, and the flat output would lose items that `fromJson` could read back. Another option is to rebuild a nested structure during serialization from the id fields. That would duplicate the linking logic in `add`, which already handles adoption of earlier children and climbing through ancestors. Reusing `treeList` keeps a single source of truth.

Take a tree model with treeId "id", treeParentId "pid" and treeChildNode "children", and add {id:1,pid:0} then {id:2,pid:1}. Today `toJson()` writes roughly `[{"id":1,"pid":0},{"id":2,"pid":1}]`, with both children keys excluded. With `toTreeJson()` the output is roughly `[{"id":1,"pid":0,"children":[{"id":2,"pid":1,"children":[]}]}]`. Node 2 carries an empty list because `add` creates one for every linked node. The exact key order and number formatting depend on the map and on `Json.serialize`, which probably recurses into Lists inside Maps.

There are some edge cases. If the set has no model, a non-tree model, or only non-Map items, `treeList` is null and the nested request falls back to the flat form, filter included for tree models. `getTree` returns the same list, so the two views agree. The filter is registered on the `Json` instance, so the same instance reused for a flat call and then a nested call would still strip child lists. `toTreeJson` therefore builds its own `Json`, and the javadoc for the overload should lead callers to pass a fresh one. Items linked into a parent-id cycle never stay in `treeList`, so they probably drop out of the nested output instead of causing endless recursion. The paged wrapper keeps the `count` and `totalCount` the caller set, while `data` holds only top-level nodes. The class comment and the loop comment must be corrected to describe both forms.

Reading nested output back with `fromJson` would load only the top-level nodes as flat items. That is acceptable because this form is for display clients, not round-trips, and I leave `fromJson` untouched.

A test should check three things. `toJson()` on a tree set is identical before and after. `toTreeJson()` on the two-node example yields one top-level element whose child list holds node 2. A set with no model gives the same text from `toJson()` and `toTreeJson()`.

@@ -4,7 +4,9 @@
  * item in the flat list. For Map items it also links them through the model's treeId and
  * treeParentId attributes into child lists stored under the treeChildNode key, keeping only
  * top-level nodes in treeList. fromJson accepts either a bare array or an object with paging keys
- * and a data array, and toJson writes the matching shape back.
+ * and a data array, and toJson writes the matching shape back. For a built tree, toJson can also
+ * write only the top-level nodes with their children nested under the treeChildNode key instead of
+ * the flat list.
  */
 package com.calrefen.data;
 
@@ -389,8 +391,33 @@
 		return toJson(new Json());
 	};
 
+	/**
+	 * 转换为树形Json
+	 * 
+	 * @return
+	 */
+	public String toTreeJson() {
+		// A fresh Json is used so that no child-list exclude filter left by an earlier flat call
+		// applies.
+		return toJson(new Json(), true);
+	}
+
 	@Override
 	public String toJson(Json json) {
+		return toJson(json, false);
+	}
+
+	/**
+	 * 转换为Json
+	 * 
+	 * @param json
+	 *            Json, should be fresh when nested is true because the flat form adds an exclude
+	 *            filter to it
+	 * @param nested
+	 *            树形模型时是否输出嵌套结构
+	 * @return
+	 */
+	public String toJson(Json json, boolean nested) {
 		StringBuilder sb = new StringBuilder();
 		// The paged wrapper is written only when totalCount is positive and offset or limit is
 		// non-zero; otherwise the output is a bare array. The numbers are written as quoted
@@ -403,18 +430,22 @@
 			sb.append(String.format("\"limit\":\"%d\",", this.getLimit()));
 			sb.append(String.format("\"data\":"));
 		}
-		if (isTree()) {
+		// When nested output is asked for and the tree has been built, only the top-level nodes in
+		// treeList are written and each carries its children under the child key. Otherwise the
+		// flat list is written with the child lists excluded.
+		boolean writeTree = nested && isTree() && treeList != null;
+		List<T> items = writeTree ? treeList : this;
+		if (isTree() && !writeTree) {
 			String treeChildNodeKey = model.getAttributes().get("treeChildNode");
 			if (!StringUtils.isNullOrEmpty(treeChildNodeKey)) {
 				json.addExcludeFilter(Map.class, treeChildNodeKey, List.class);
 			}
 		}
 		sb.append("[");
-		// The flat list is serialized, not treeList, so every item is written at the top level of
-		// the array.
-		for (int i = 0; i < this.size(); i++) {
-			sb.append(json.serialize(this.get(i)));
-			if (i < (this.size() - 1)) {
+		// In the flat form every item is written at the top level of the array.
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(json.serialize(items.get(i)));
+			if (i < (items.size() - 1)) {
 				sb.append(",");
 			}
 		}
